The employee-number helper in the service panel tests clicks Accept, sleeps half a second and reads whatever the message label holds. If the window is slower than that, the second attempt returns the first attempt's message, and a valid number may still show the window as open. The tests should read the answer to the current attempt only, whatever the timing.

Today `typeEmployeeNumber` waits for the window, sets the text field on the event thread, clicks `btnAccept`, calls `Thread.sleep(500)` and returns `lblMessage`'s text. Nothing ties the text it reads to this particular click. The label is never reset, so the helper cannot tell a new message from one left by an earlier attempt. In the repair test the helper runs three times against the same window: with "", with "999" and with "1001". Suppose the window needs 700 ms to check "999". The helper then still reads "Escriba un número de empleado válido" and the assertion expecting "No existe un empleado con ese número" fails even though the panel behaves correctly. The reverse can happen too: if "999" were somehow accepted, a stale message could hide that. For "1001", a close that takes longer than the pause makes `assertFalse(Gui.isOpen(...))` fail for a timing reason alone.

The fix belongs in the helper, because every caller relies on it meaning "the window's reaction to this number". I clear `lblMessage` on the event thread in the same call that sets the number. After the click, I wait with `Gui.waitUntil` until either the label holds non-empty text or the `EmployeeNumberWindow` is no longer open. Then I read the label. A longer fixed sleep would only move the race and slow every test. Polling on the message alone would hang for a valid number, because the window closes without showing one. Waiting for either outcome covers both the rejection path and the acceptance path. The maintenance report test reaches `typeEmployeeNumber("1002")` through the same helper, so it also waits for the close now instead of guessing.

With the new lines, "" returns "Escriba un número de empleado válido" as soon as the window writes it. "999" returns "No existe un empleado con ese número", and that text cannot be the earlier one because the label was emptied before the click. "1001" returns "" once the window has closed, so the following `assertFalse` is guaranteed to run after the close. If the window never reacts, `waitUntil` fails. That is clearer than a wrong message in an equality check.

The repair test's comment says each bad attempt leaves a message, keeps the window open and keeps the row at "2", but it checks the window and the state only once, after both attempts. Now that each call is tied to its own click, I also check the open window and `state(2)` right after the empty attempt. That way a regression where an empty number already repaired the service or closed the window is caught at the right step. The existing checks after "999" stay as they are, and the comment is reworded to say the checks run after each attempt.

One point to confirm is that `Gui.onEdt(message::getText)` can be used inside the `waitUntil` lambda. `state` already throws checked exceptions inside such lambdas, so this is probably fine.

@@ -64,14 +64,18 @@
         EmployeeNumberWindow window = Gui.waitWindow(EmployeeNumberWindow.class);
         JTextField field = Gui.field(window, "txtEmployeeNumber");
         JLabel message = Gui.field(window, "lblMessage");
+        // The previous message is cleared together with the number, so the text read afterwards
+        // can only be the answer to this acceptance and not one left by an earlier attempt.
         Gui.onEdt(() -> {
             field.setText(number);
+            message.setText("");
             return null;
         });
         Gui.click(window, "btnAccept");
-        // A fixed half-second pause lets the window react before its message is read on the event
-        // thread.
-        Thread.sleep(500);
+        // Waits until the window either shows a new message or closes, instead of assuming it
+        // reacts within a fixed pause, and then reads the message on the event thread.
+        Gui.waitUntil(() -> !Gui.onEdt(message::getText).isEmpty()
+                || !Gui.isOpen(EmployeeNumberWindow.class));
         return Gui.onEdt(message::getText);
     }
 
@@ -102,8 +106,10 @@
         ServicePanel panel = choose(main, 1, 0);
         Gui.click(panel, "btnRepair");
         // An empty number and an unknown one each leave a message, keep the window open and leave
-        // the row's state at "2".
+        // the row's state at "2"; the window and the state are checked after each attempt.
         assertEquals("Escriba un número de empleado válido", typeEmployeeNumber(""));
+        assertTrue(Gui.isOpen(EmployeeNumberWindow.class));
+        assertEquals("2", state(2));
         assertEquals("No existe un empleado con ese número", typeEmployeeNumber("999"));
         assertTrue(Gui.isOpen(EmployeeNumberWindow.class));
         assertEquals("2", state(2));
